The pre-login request always goes out with "es" as its language, whatever language the customer is using. A screen running in Catalan or English has no way to ask for anything else, so whatever that step returns or triggers is tied to Spanish.

Whoever builds the remote auth data source should be able to give a locale, and the token request should carry that locale's language code without its region. A locale that has no language should still send "es". Code that builds the data source as it does today must keep compiling and keep sending "es".

The third argument that getToken gives to preLogin is the literal "es", written straight into the call. The comment above it says the same: it is always that fixed string. Neither the constructor, which takes only a Retrofit, nor getToken itself has a parameter that could change it. I read the value as a language code, which fits its form and its place between the login origin and the tokens, though the endpoint's own declaration should confirm that.

The need follows from this. A customer whose app runs in Catalan goes through the same pre-login call as one whose app runs in Spanish, and the caller cannot say otherwise. Any text the backend picks from that argument is probably Spanish for everyone. The cause is only that the choice sits in the wrong place: the data source decides something that the code building it knows better.

The obvious alternative is another parameter on getToken. That method overrides the one in AuthDataSource, so a new parameter there means changing the interface and everything that calls or implements it. An additional overload on the class alone would not help much either, because code that holds the object as an AuthDataSource could never reach it. Giving the language at construction avoids both problems. The object is built with a language, is handed on as an AuthDataSource, and the token request picks the language up without the code in between knowing about it.

I also consider reading Locale.getDefault() inside getToken, which would need no new constructor at all. I reject it because it silently changes what today's callers send: a phone set to English would start sending "en" from places that have only ever sent "es". The device language and the app language can differ as well. An explicit choice with "es" as the default is safer, and it leaves the decision with the caller.

The existing one-argument constructor therefore stays and passes on a default locale built from "es". Several view models, ContractManager, LoginRepository and LoginPresenter build the object with just a Retrofit, and they need no change. The new constructor takes a Locale rather than a bare string, so a caller can hand over the locale it already has and need not know which form the request wants. Only getLanguage() is used, since the value sent today is a plain language code with no region.

Some inputs make this concrete. With the present code every instance sends "es", and no other outcome is possible. With the new code an instance built from a Retrofit alone still sends "es", because new Locale("es").getLanguage() gives back "es". One built with new Locale("ca", "ES") sends "ca", and one built with Locale.UK sends "en". Locale.ROOT has an empty language, and forwarding that would put a blank argument in the request, so that case falls back to "es".

Two limits are deliberate. The language is fixed for the life of the object, so a screen that lets the customer switch language has to build a new data source afterwards; the constructor comment says so. The class also does not check the code against a list of languages the backend accepts, because I have no basis here for such a list. Which codes the service takes still has to be checked before a caller passes anything other than "es". A null locale fails immediately in the constructor, which is better than failing later in the middle of a login.

The comment that calls the value fixed becomes false, so the one in getToken is reworded and the class header gains two sentences about the language. A test should put a mock server behind Retrofit, call getToken, and look at the recorded request for four cases: no locale, a locale with a region, a locale with only a language, and Locale.ROOT. The first case matters most, because it pins down that existing callers send exactly what they send now. The authorization, origin and both tokens should also arrive as given, null tokens included, since their positions in the call do not move.

@@ -4,6 +4,9 @@
  * and runs the call synchronously with execute on the calling thread. It then wraps the response
  * as a Resource through handleResponse or, for the two logout calls, through processResponse with
  * true. Network failures from execute reach the caller as IOException.
+ *
+ * The pre-login call behind getToken carries a language code. It is settled when the object is
+ * built: the language of the locale given to the constructor, or "es" when none is given.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -25,15 +29,39 @@
 public class AuthRemoteDataSourceImpl extends BaseApiService implements AuthDataSource {
 
 
+    // Language of the pre-login call when the caller chooses none.
+    private static final Locale DEFAULT_LOCALE = new Locale("es");
+
+    private final String preLoginLanguage;
+
+    /**
+     * Builds a data source whose pre-login call uses the default language, "es".
+     */
     public AuthRemoteDataSourceImpl(Retrofit retrofit) {
+        this(retrofit, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Builds a data source whose pre-login call uses the language of the given locale. The
+     * region is ignored, and the code is sent without checking that the service supports it.
+     * The language stays the same for the life of this object; build a new one to change it.
+     */
+    public AuthRemoteDataSourceImpl(Retrofit retrofit, Locale locale) {
         super(retrofit);
+        this.preLoginLanguage = toPreLoginLanguage(locale);
+    }
+
+    // A locale without a language, such as Locale.ROOT, falls back to the default one.
+    private static String toPreLoginLanguage(Locale locale) {
+        final String language = locale.getLanguage();
+        return language.isEmpty() ? DEFAULT_LOCALE.getLanguage() : language;
     }
 
     @Override
     public Resource<GetTokenResponse> getToken(String authorization, int originLogin, @Nullable String recaptchaToken, @Nullable String ovcToken) throws IOException {
-        // The third preLogin argument is always the fixed string "es"; the recaptcha and ovc
-        // tokens may be null.
-        return handleResponse(createService(AuthenticationApi.class).preLogin(authorization, originLogin, "es", recaptchaToken, ovcToken).execute());
+        // The third preLogin argument is the language settled in the constructor; the recaptcha
+        // and ovc tokens may be null.
+        return handleResponse(createService(AuthenticationApi.class).preLogin(authorization, originLogin, preLoginLanguage, recaptchaToken, ovcToken).execute());
     }
 
     @Override
